The configuration screen repeats the same small pieces of logic in several places. The "are all displayed parameter values valid?" loop is copied into both the step-advance code and the toolbar refresh. The check for the crops parameter is spelled out by hand three times. The three fixed labels are upper-cased with three copies of the same two lines. Because these copies can drift apart, a future fix to one may silently miss the others. Each rule should live in a single place, and the screen should behave exactly as it does today.

The fragment walks the user through a list of parameters in batches, and three rules recur across it. The first is whether every parameter view shown so far holds a valid value. next() computes this in a local flag called allParamterViewsValueOk. updateNextDoneVisibility() computes it again with an identical loop and an identical misspelled name. Both loops start from true and visit every view, clearing the flag whenever isParameterValueOk() returns false. Neither loop breaks early.

The second rule is whether a parameter is the crops one. The value-change listener built in start() tests "Crops".equalsIgnoreCase(v.getParameter().getType()). The batch loop in next() tests the same literal against the type of the last parameter already in the batch. The combo branch that chooses between CropsComboParameterView and ComboParameterView uses "Crops".equals(p.getType()), which is case-sensitive. So the literal appears three times, and one of those uses has different semantics from the other two. Nothing marks that difference as intentional, which makes it easy to "fix" by accident.

The third repetition is in onCreateView. The model title, the Next label and the Done label are each upper-cased with the device's default locale by the same find, read, toUpperCase and set sequence. The first label is done with one variable, and the other two are done with both finds followed by both sets.

My approach is to give each rule one home. A private areAllParameterViewsValueOk() will hold the validity loop. It keeps the current shape exactly: start from true, ask every view, never break, and return true when there are no views. A private static isCropsParameter(Parameter) will hold the case-insensitive crops test against a new CROPS_TYPE constant. A private static upperCaseText(View, int) will hold the label transformation. The three labels are still processed in the same order: model title, then Next, then Done.

Not every duplication gets folded into the new predicate. The combo branch keeps its case-sensitive match, now written as CROPS_TYPE.equals(p.getType()). Switching it to the helper would change which view class gets built for a type spelled "crops" or "CROPS". That is a behaviour change, not a refactor. The comment above that line will say so explicitly, so the next reader does not take the difference for an oversight. The same branch also builds REQUEST_COMBO_START + parameterViews.size() twice, once per constructor. I compute it once into a local requestCode just before the if, and I move the comment that explains the mapping from request code to view index onto that line. With 3 views already present, the code is still 103, which onActivityResult still maps back to index 3.

One alternative is to keep the flag in next() and only replace the loop body with a call. But the flag is read in only one place, the else-if that leads to the setup screen. So I will call the helper directly in that condition and drop the local. The effect is that when a new batch is being added, the validity of the current views is no longer computed up front. That computation was wasted on this path anyway, because the delayed runnable in that branch calls updateNextDoneVisibility(), which asks the views again. This is safe only if isParameterValueOk() is a pure query. It probably is, since the toolbar refresh already calls it freely on every value change, but that still has to be checked in the parameter view classes.

In updateNextDoneVisibility() I keep the local flag, now assigned from the helper, because it feeds three setVisibility calls. Take 5 parameters and 3 views that are all valid. Before the change, the loop leaves the flag true and allParametersDisplayed is false, so the toolbar and Next are visible and Done is gone. After the change, the helper returns true and the same three visibilities follow. If one of the three views is invalid, both versions hide all three controls.

For the batch rule, take parameters in groups A, A, B with types x, Crops, y and no views yet. Currently the loop adds x. At index 1 the group matches and the last type, x, is not crops, so it adds Crops. At index 2 the group differs, so the loop stops with a batch of two. With isCropsParameter on the last element of showParameters, the same two steps happen. Now take a case where index 2 is also in group A. The current code stops because the last element is Crops under equalsIgnoreCase. The helper uses equalsIgnoreCase too, so it stops as well, and the batch is still x and Crops.

Null types also need checking. "Crops".equalsIgnoreCase(null) returns false, and CROPS_TYPE.equalsIgnoreCase(null) in the helper returns false as well. A parameter whose getType() is null therefore still neither ends a batch nor triggers auto-advance. The helper calls parameter.getType() exactly where the old code did, so a null parameter would fail in the same way it fails today. That cannot happen in practice, because both call sites pass elements taken from the parameter list or from a view.

Several things stay untouched. The comment above updateNextDoneVisibility, with its worked example, remains true, and so does the class comment describing how next() decides what to do. The listener in start() still calls updateNextDoneVisibility() before its crops check, and still calls next() only for a valid crops value. The upper-casing comment in onCreateView still sits above the label calls and still describes what happens. The new helpers are private, so nothing else in the program depends on them. The fragment's public surface, newInstance() and the class itself, is unchanged. HomeFragment still creates the screen through newInstance(), and the configuration test still only checks that the current fragment is this class.

A test should pin down the behaviour the refactor must preserve. Picking a model shows the first batch, which stops right after a crops parameter whatever its case. Setting a valid crops value advances to the next batch without a button press. The toolbar shows Next while parameters remain and Done once all are displayed and valid, and it disappears while any value is invalid. The fixed labels render upper-cased. It is also worth a case where the crops type is spelled in lower case in the database. The batch should still end after it, but the view built should be a plain combo, which documents the deliberate case-sensitivity of that one match.

What is left afterwards is one predicate per rule, one constant for the crops type, and one helper for the labels. next() reads more directly as "add a batch, or finish if everything is valid". The one remaining inconsistency, the case-sensitive combo match, is now called out in a comment instead of hiding among copies.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_COMBO_START = 100;
 
+    /**
+     * Type of the crops parameter. A valid value of it advances the screen, and a batch always
+     * ends right after it.
+     */
+    private static final String CROPS_TYPE = "Crops";
+
     public static NewConfigurationFragment newInstance() {
         return new NewConfigurationFragment();
     }
@@ -97,14 +103,11 @@
         View v = inflater.inflate(R.layout.fragment_new_configuration, container, false);
 
         // Imposta le sezioni fisse in maiuscolo
-        TextView modelTitle = (TextView) v.findViewById(R.id.model_title);
         // The fixed labels are upper-cased at runtime with the device's default locale, so the
         // layout strings can stay in normal case.
-        modelTitle.setText(modelTitle.getText().toString().toUpperCase(Locale.getDefault()));
-        TextView nextLabel = (TextView) v.findViewById(R.id.next_label);
-        TextView doneLabel = (TextView) v.findViewById(R.id.done_label);
-        nextLabel.setText(nextLabel.getText().toString().toUpperCase(Locale.getDefault()));
-        doneLabel.setText(doneLabel.getText().toString().toUpperCase(Locale.getDefault()));
+        upperCaseText(v, R.id.model_title);
+        upperCaseText(v, R.id.next_label);
+        upperCaseText(v, R.id.done_label);
 
         // Imposta il contenitore della lista parametri
         parametersScroller = (ScrollView) v.findViewById(R.id.scroll);
@@ -220,7 +223,7 @@
                 updateNextDoneVisibility();
                 // A valid crops value advances without a button press. If every parameter is
                 // already shown and valid, this call goes straight to the setup screen.
-                if (v.isParameterValueOk() && "Crops".equalsIgnoreCase(v.getParameter().getType())) {
+                if (v.isParameterValueOk() && isCropsParameter(v.getParameter())) {
                     // Mostra il divisore sotto il combo delle coltivazioni
                     if (v instanceof ComboParameterView) {
                         ((ComboParameterView) v).showDivider();
@@ -240,13 +243,6 @@
      * are valid, builds the result bundle and moves on.
      */
     private void next() {
-        // Controlla se sono stati impostati tutti i valori
-        boolean allParamterViewsValueOk = true;
-        for (ParameterView v : parameterViews) {
-            if (!v.isParameterValueOk()) {
-                allParamterViewsValueOk = false;
-            }
-        }
         // Some parameters still have no view: the next batch is shown. Otherwise, once every shown
         // value is valid, the setup screen follows; until then there is nothing to do.
         if (parameters.size() != parameterViews.size()) {
@@ -260,7 +256,7 @@
             // first parameter's group id, stopping right after a Crops parameter. For example,
             // groups A, A, B with types x, Crops, y give a batch of two: x and Crops.
             for (int nextIndex = startIndex+1; parameters.size() > nextIndex; nextIndex++) {
-                if (parameters.get(nextIndex).getGroupId() == showParameters.get(0).getGroupId() && !("Crops".equalsIgnoreCase(showParameters.get(showParameters.size()-1).getType()))) {
+                if (parameters.get(nextIndex).getGroupId() == showParameters.get(0).getGroupId() && !isCropsParameter(showParameters.get(showParameters.size() - 1))) {
                     showParameters.add(parameters.get(nextIndex));
                 } else {
                     break;
@@ -289,17 +285,20 @@
                         // In questo caso non viene mostrato il divisore
                         boolean dividerVisible = index < (showParameters.size() - 1) && !(showParameters.get(index + 1).isHighlightTitle());
                         // Controlla se si tratta del parametro del tipo di coltivazione
-                        boolean isCropsParameter = "Crops".equals(p.getType());
+                        // Matched case-sensitively, unlike the batch and auto-advance checks, so a
+                        // differently cased type still gets a plain combo.
+                        boolean isCropsParameter = CROPS_TYPE.equals(p.getType());
                         // dividerVisible is true only when another parameter follows in this batch
                         // and has no highlighted title, so the last combo of a batch shows no
                         // divider.
+                        // The request code equals the index this view will get once it is added
+                        // below. With 3 views already present, the code is 103, which maps back
+                        // to index 3.
+                        int requestCode = REQUEST_COMBO_START + parameterViews.size();
                         if (isCropsParameter) {
-                            // The request code equals the index this view will get once it is
-                            // added below. With 3 views already present, the code is 103, which
-                            // maps back to index 3.
-                            parameterView = new CropsComboParameterView(this, p, model, db, REQUEST_COMBO_START + parameterViews.size(), dividerVisible);
+                            parameterView = new CropsComboParameterView(this, p, model, db, requestCode, dividerVisible);
                         } else {
-                            parameterView = new ComboParameterView(this, p, model, db, REQUEST_COMBO_START + parameterViews.size(), dividerVisible);
+                            parameterView = new ComboParameterView(this, p, model, db, requestCode, dividerVisible);
                         }
                     } else if (p.getFieldType().equals(Parameter.FIELD_TYPE_CHECKBOX)) {
                         parameterView = new CheckboxParameterView(this, p, model, db);
@@ -347,7 +346,7 @@
                 }
             }, getResources().getInteger(R.integer.animation_duration));
         }
-        else if (allParamterViewsValueOk) {
+        else if (areAllParameterViewsValueOk()) {
             // Tutti i parametri sono stati impostati, si procede al menu successivo
             // Crea il bundle con i vari valori
             Bundle args = new Bundle();
@@ -384,17 +383,42 @@
      */
     private void updateNextDoneVisibility() {
         // Controlla se sono stati impostati tutti i valori
-        boolean allParamterViewsValueOk = true;
-        for (ParameterView v : parameterViews) {
-            if (!v.isParameterValueOk()) {
-                allParamterViewsValueOk = false;
-            }
-        }
+        boolean allParamterViewsValueOk = areAllParameterViewsValueOk();
         // Controlla se sono stati impostati tutti i parametri
         boolean allParametersDisplayed = parameterViews.size() == parameters.size();
         toolbar.setVisibility(allParamterViewsValueOk ? View.VISIBLE : View.GONE);
         toolbarNext.setVisibility((allParamterViewsValueOk && !allParametersDisplayed) ? View.VISIBLE : View.GONE);
         toolbarDone.setVisibility((allParamterViewsValueOk && allParametersDisplayed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every displayed parameter view holds a valid value. Every view is asked, even
+     * after an invalid one is found. With no views the answer is true.
+     */
+    private boolean areAllParameterViewsValueOk() {
+        boolean allOk = true;
+        for (ParameterView v : parameterViews) {
+            if (!v.isParameterValueOk()) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
+     * Tells whether the parameter is the crops one, ignoring case. A null type gives false.
+     */
+    private static boolean isCropsParameter(Parameter parameter) {
+        return CROPS_TYPE.equalsIgnoreCase(parameter.getType());
+    }
+
+    /**
+     * Upper-cases, with the device's default locale, the text of the TextView with the given id
+     * inside root.
+     */
+    private static void upperCaseText(View root, int textViewId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(textView.getText().toString().toUpperCase(Locale.getDefault()));
     }
 
     @Override
